Deleting followed rentals can act on a stale selection. The list of rows to delete is kept from one press of the delete button to the next. A failed or repeated press can therefore send rows twice. A press with nothing checked can even send a request with an empty id string instead of showing the "please choose" toast.

The page also reloads every time it returns to the foreground. If that happens in edit mode, the delete bar, cancel label and old selection stay on screen over a fresh list that is not in edit mode.

Deletion should always use exactly the rows checked now.

The delete button walks the adapter's rows, builds a comma-joined key from the houseRentId of each checked row, and adds each checked bean to delList. The only guard is the check that delList is null or empty: when it passes, only a toast appears; otherwise NetLoadMethod.favorTenement is called with the key and the handler. delList is created only when it is null, and the delete path never resets it. The one place that drops it is the exit branch of the edit toggle. So a second press in the same edit session appends to whatever the first press left.

Take rows with houseRentId 12 and 34, both checked. A press gives key "12,34" and delList [b12, b34], and the request goes out. Suppose the request fails, so the rows stay. That case at least cannot clear the list, and even on success I would have to check whether DeleteHandler nulls delList, which it probably does not. A second press with the same two rows gives key "12,34" again, but delList becomes [b12, b34, b12, b34]. That is what DeleteHandler later removes from the list on message 2. If the user instead unchecks everything and presses delete, key stays empty while delList still holds two beans. The guard then passes, and favorTenement is sent an empty id string instead of the toast appearing.

The cure for this half is to collect the checked beans into a list that is new on every press. The empty check runs against that list, and delList is assigned from it only when a request is actually sent. With that order, a press with nothing checked shows the toast and leaves delList alone. That matters because the handler of an earlier, still pending request probably reads delList when its answer arrives. With the new lines, the two examples give delList [b12, b34] on the repeated press and a toast with no request on the empty press. The key is still built the same way, with StringUtils.isEmpty deciding whether a comma goes first, so "12,34" comes out exactly as before.

I considered simply setting delList to null at the top of the delete case. That would fix the duplicates, but it would also wipe the list a pending request relies on whenever the user presses delete with nothing checked. Assigning only on send avoids that.

The second half is the reload. onResume calls list.setRefreshing and load every time, and LoadCallback calls initAction on each non-empty result. initAction builds a fresh FollowTenementAdapter over info.data, and its own comment says this replaces the old adapter's isShow, isCheckd and isForce values. The activity's fields are untouched by that: isShow, the cancel label on tvCancel, the visible lytDelete, the hidden back button, the select-all cbDelete and delList all stay as they were.

So a user who taps edit, leaves for another screen and comes back sees the delete bar and "取消" over a list whose adapter was never told it is editing. The isShow invariant, which keeps the activity's flag and the adapter's flag opposite, no longer holds.

Rather than re-enter edit mode on the new adapter, I leave it. A reload brings fresh beans whose isChecked values have nothing to do with what the user had ticked. Carrying over the old delList or select-all state would be exactly the stale selection I am removing. Leaving edit mode makes the screen match a plain list again.

The exit branch of the tv_cancel case already does everything leaving edit mode needs. With the two lines before the if, it resets adapter.isCheckd and isForce, drops delList, clears each row's isChecked, unchecks cbDelete, restores the edit label, tab row and back button, hides lytDelete, and flips isShow after handing the old value to adapter.isShow. I move that into one private method. The toggle's exit branch calls it, and initAction calls it right after setting the new adapter, but only when isShow is true. The enter branch keeps its own reset of isCheckd and isForce, which used to sit before the if.

Because initAction calls the method after the new adapter is in place, the method writes adapter.isShow = true on the new adapter and isShow becomes false. That restores the opposite pairing the toggle comment describes.

Some edge cases. The helper unchecks cbDelete, which fires CheckChangeListener just as the cancel tap does today, so nothing new happens there. When isShow is false, initAction behaves as before. delList is still set to null on leaving edit mode, which matches the present cancel path, so a delete still in flight while the user leaves edit mode behaves no worse than now. The delete comment that said delList is created at the first checked row no longer holds and needs rewriting, and the delList field deserves a line saying it holds the beans of the last request sent.

A test should pin down several things. Two presses on the same selection send one key and leave delList at two beans. A press with nothing checked after a sent request shows the toast and makes no call. An initAction while isShow is true leaves isShow false, lytDelete gone and tvCancel reading the edit label.

@@ -181,6 +181,12 @@
         // isCheckd and isForce values, with a new one over info.data.
         adapter = new FollowTenementAdapter(list, info.data);
         list.setAdapter(adapter);
+        // A reload while editing would otherwise keep the delete bar, the cancel label, the
+        // select-all box and delList of the old list over a new adapter that is not editing, so
+        // edit mode is left against the new adapter first.
+        if (isShow) {
+            leaveEditMode();
+        }
         tvCancel.setVisibility(View.VISIBLE);
         // Only pulling down from the top is enabled.
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -199,7 +205,34 @@
         cbDelete.setOnCheckedChangeListener(new CheckChangeListener(this));
     }
 
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        adapter.isCheckd = false;
+        adapter.isForce = false;
+        // delList is dropped so that a later delete starts a new list.
+        delList = null;
+        // 清除选中
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).isChecked = false;
+        }
+        // 全选取消
+        cbDelete.setChecked(false);
+        tvCancel.setText(getString(R.string.edit));
+        llTab.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        // adapter.isShow gets the old value before isShow flips, so the two stay opposite after
+        // every toggle.
+        adapter.isShow = isShow;
+        adapter.notifyDataSetChanged();
+        isShow = !isShow;
+        lytDelete.setVisibility(View.GONE);
+        btnBack.setVisibility(View.VISIBLE);
+    }
+
     // 删除的数据
+    // Holds the beans of the last delete request that was sent; it is replaced on each request.
     List<FollowTenementListBean> delList;
     /**
      * Passed to NetLoadMethod.favorTenement on delete; because the activity is built on the main
@@ -232,30 +265,13 @@
                 case R.id.tv_cancel:
                     // The edit button toggles edit mode; a true isShow means editing is on and
                     // this tap leaves it.
-                    adapter.isCheckd = false;
-                    adapter.isForce = false;
                     if (isShow) {
-                        // delList is dropped so that a later delete starts a new list.
-                        delList = null;
-                        // 清除选中
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            adapter.getData().get(i).isChecked = false;
-                        }
-                        // 全选取消
-                        cbDelete.setChecked(false);
-                        tvCancel.setText(getString(R.string.edit));
-                        llTab.setVisibility(View.VISIBLE);
-                        tvTitle.setVisibility(View.GONE);
-                        // adapter.isShow gets the old value before isShow flips, so the two stay
-                        // opposite after every toggle.
-                        adapter.isShow = isShow;
-                        adapter.notifyDataSetChanged();
-                        isShow = !isShow;
-                        lytDelete.setVisibility(View.GONE);
-                        btnBack.setVisibility(View.VISIBLE);
+                        leaveEditMode();
                     } else {
                         // Entering edit mode hides the tab row and back button, shows the title
                         // and delete bar, and sets the button to the cancel text.
+                        adapter.isCheckd = false;
+                        adapter.isForce = false;
                         adapter.isShow = isShow;
                         isShow = !isShow;
                         llTab.setVisibility(View.GONE);
@@ -271,28 +287,31 @@
                     // 确认删除
                     StringBuffer key = new StringBuffer();
                     // Builds a comma-joined id string from the checked rows; for example, rows
-                    // with houseRentId 12 and 34 checked give "12,34". delList is created at the
-                    // first checked row and receives each checked bean.
+                    // with houseRentId 12 and 34 checked give "12,34". Only the rows checked at
+                    // this press are collected, in a list that starts empty every time.
+                    List<FollowTenementListBean> checkedList =
+                            new ArrayList<FollowTenementListBean>();
                     for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isChecked) {
+                        FollowTenementListBean bean = adapter.getData().get(i);
+                        if (bean.isChecked) {
                             if (StringUtils.isEmpty(key.toString())) {
-                                if (delList == null) {
-                                    delList = new ArrayList<FollowTenementListBean>();
-                                }
-                                key.append(adapter.getData().get(i).houseRentId);
+                                key.append(bean.houseRentId);
                             } else {
-                                key.append("," + adapter.getData().get(i).houseRentId);
+                                key.append("," + bean.houseRentId);
                             }
-                            delList.add(adapter.getData().get(i));
+                            checkedList.add(bean);
                         }
                     }
-                    // When nothing was collected, only a toast appears and no request is sent.
-                    if (delList == null || delList.size() == 0) {
+                    // When nothing is checked now, only a toast appears and no request is sent;
+                    // delList keeps the beans of any earlier request.
+                    if (checkedList.isEmpty()) {
                         UIUtils.showToast("请选择要删除的房源~");
                     } else {
-                        // The request uses BaseApplication.User's token, not the login info read
-                        // in load, and reports to handler, where message 2 removes delList's beans
-                        // from the list.
+                        // delList becomes exactly this press's beans. The request uses
+                        // BaseApplication.User's token, not the login info read in load, and
+                        // reports to handler, where message 2 removes delList's beans from the
+                        // list.
+                        delList = checkedList;
                         NetLoadMethod.favorTenement(key.toString(),
                                 BaseApplication.User.access_token, handler);
                     }
